The bike's dashboard stream reaches the app one frame at a time, and each frame overwrites the last. Nothing keeps the highest speed or the highest rider power of a trip, so a screen cannot show riders their best figures. Please make both peaks of the trip available to the rest of the app, observable while riding. They should start over when a new trip begins and stay readable after a trip ends, until the next one starts. A figure the bike never reported should be absent, not zero. The existing dashboard state and trip id events must not change.

handleDashboardData does two things with a frame: it hands trip_uid to handleValue, and it emits toDashboard(data) on DashboardConstants.statusState. Each Dashboard is built from a single frame, and nothing in handleDashboardData carries over from one frame to the next. A peak is a property of a whole trip, so it needs a small piece of state that outlives a frame, and today there is none.

A screen could try to work out the maxima itself by observing statusState. That flow is probably a state flow, judging by its name and the emit call, and a state flow may skip intermediate values for a slow collector. A screen opened halfway through a trip would also miss everything before it. RaceLevel passes the stream's frames to handleDashboardData, so that function is the one place where every delivered frame can be counted. I therefore keep the peaks here and publish them as a read-only StateFlow called tripPeaks, backed by a private MutableStateFlow.

I considered adding the two figures to Dashboard instead. That would change a constructor that other code probably uses, and it would mix values measured in one frame with values accumulated over a trip. An extra parameter on handleDashboardData is not an option either: DashboardDataContinuation calls it from Java with just a frame and the continuation, so the signature has to stay. A separate TripPeaks class nested in the repository leaves both alone. It carries tripUid along with the two figures, so a reader can tell which trip they belong to.

The trip id decides when to start over. If the frame's trip_uid equals the one in the stored TripPeaks, the new figures are compared with the stored ones; if it differs, the stored ones are ignored. A frame without a trip_uid returns early and leaves the flow untouched, which keeps the last trip's peaks readable after it ends. It also means that rolling the bike between trips does not raise an old record. Null figures need care as well: higherOf drops nulls before taking the maximum, so a missing reading never erases an earlier peak, and a figure that was never reported stays null.

Take three frames of trip 7: speed 18 with user power 120, speed 25 with no user power, then speed 21 with user power 90. Today statusState ends with the Dashboard of the third frame, and the 25 and the 120 are not kept by the repository. With the new code tripPeaks ends at trip 7 with 25.0 and 120.0. A following frame with no trip id and speed 4 changes nothing there. A frame of trip 8 with speed 6 and no user power then gives trip 8 with 6.0 and a null power.

The order inside handleDashboardData matters a little. I leave handleValue first, so the trip id event goes out as before, and update the peaks before the emit, so that whoever reacts to a new Dashboard finds peaks that already include that frame. Someone reacting to the trip id event itself may still see the previous trip's peaks for a moment, which the tripUid field makes recognisable. The update is a plain read followed by a write, which is fine as long as frames are handled one after another; that is probably so for a single stream, but it should be checked. I convert both readings with toFloat, so the flow has one numeric type whatever the protobuf fields use, and I take them to be in km/h and watts.

Tests should pin down the sequence above: a lower reading does not reduce a peak, a null reading does not clear one, a frame without a trip id leaves the peaks alone, and a new trip id starts over. The repository is an object, so its state survives from one test to the next; each test should use its own trip id. One further check should confirm that statusState and eventSubject still receive one value per frame.

@@ -6,16 +6,25 @@
 import bike.cowboy.protobuf.DashboardData
 import bike.cowboy.protobuf.WirelessChargerPowered
 import java.util.Optional
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Turns each frame of the bike's dashboard stream, which RaceLevel collects, into the app's
- * Dashboard held in DashboardConstants.statusState, and passes the frame's trip id on to
- * DashboardConstants.eventSubject.
+ * Dashboard held in DashboardConstants.statusState, passes the frame's trip id on to
+ * DashboardConstants.eventSubject, and keeps the highest readings of the trip in tripPeaks.
  */
 object DashboardRepository {
 
+    private val _tripPeaks = MutableStateFlow<TripPeaks?>(null)
+
+    /** Peaks of the current trip or, between trips, of the last one; null before the first trip. */
+    val tripPeaks: StateFlow<TripPeaks?> = _tripPeaks.asStateFlow()
+
     suspend fun handleDashboardData(data: DashboardData) {
         handleValue(data.trip_uid)
+        updateTripPeaks(data)
         DashboardConstants.statusState.emit(toDashboard(data))
     }
 
@@ -26,6 +35,22 @@
     suspend fun handleValue(value: Int?) {
         DashboardConstants.eventSubject.onNext(Optional.ofNullable(value))
     }
+
+    /**
+     * Raises the peaks of the frame's trip, starting over when the trip id changes. A frame without
+     * a trip id leaves the peaks as they are, so they stay readable after the trip ends.
+     */
+    private fun updateTripPeaks(data: DashboardData) {
+        val tripUid = data.trip_uid ?: return
+        val previous = _tripPeaks.value?.takeIf { it.tripUid == tripUid }
+        _tripPeaks.value = TripPeaks(
+            tripUid = tripUid,
+            topSpeedInKmh = higherOf(previous?.topSpeedInKmh, data.vehicle_speed?.toFloat()),
+            topUserPowerInWatt = higherOf(previous?.topUserPowerInWatt, data.user_power?.toFloat()),
+        )
+    }
+
+    private fun higherOf(first: Float?, second: Float?): Float? = listOfNotNull(first, second).maxOrNull()
 
     private fun toDashboard(data: DashboardData): Dashboard {
         val powerTrain = data.power_train_status
@@ -58,4 +83,11 @@
             humanEfficiencyFactor = DashboardConstants.ratio,
         )
     }
+
+    /** Highest readings of one trip; a reading the bike has not reported in that trip is null. */
+    data class TripPeaks(
+        val tripUid: Int,
+        val topSpeedInKmh: Float?,
+        val topUserPowerInWatt: Float?,
+    )
 }
